Moving the highlight in the block filter list means writing the adapter's selected id by hand and then redrawing the list. A full redraw re-resolves every chip's drawable and re-localizes every title, and each title lookup needs the dialog fragment attached. The same selected-or-not background choice is also written out twice in the bind code. I'd like the adapter to move the selection itself, redrawing only the chips whose highlight actually changes and touching only their box drawable, and to decide a chip's background in one place.

Right now onBindViewHolder does three things for every row before setting its click listener. It picks a text colour from the darkMode preference. It picks a box drawable by comparing the row's id with selectedId. It sets the title, which for the "all" row and for built-in blocks means a call to LocaleUtils.getLocalizedString through listener.requireActivity(). The drawable choice is a four-way branch on selected-or-not and dark-or-light. That branch appears once for position 0, testing selectedId==0, and again for block rows, testing selectedId==blocks.get(position-1).blockId. The two copies are identical apart from the condition.

Selection itself is a bare public field. FilterClickListener assigns selectedId and reports it through clickHandler.onFilterSelected. FilterDialogFragment assigns it too, both from an initialFilter and from a position. Nothing in the adapter redraws anything when that field changes, so whoever writes it has to refresh the list. Because the adapter cannot say which rows are affected, the only safe refresh is a full rebind of every row. That repeats the title localization for chips whose text has not changed. It also calls requireActivity() again, which throws IllegalStateException if the fragment has been detached by the time the refresh runs.

I want to add a method on the adapter that takes a block id, stores it in selectedId, and notifies only the rows whose highlight flips. Those notifications carry a payload that means "selection only", and a payload-aware onBindViewHolder overload answers them by repainting only the box background. It leaves the title, the text colour and the click listener alone. RecyclerView's change payloads exist for this kind of partial update, and using them keeps the work per tap proportional to the two chips involved.

The code suggests a few alternatives. One is to leave callers on notifyDataSetChanged and just deduplicate the drawable logic, but that keeps every title lookup on every tap. Another is a method that maps a block id to a position, so callers could call notifyItemChanged themselves. I drop that because it hands the diffing job back to every caller. It would also have to pick one position for an id, while the bind code highlights every row whose id matches. A third is stable ids, but nothing here promises unique block ids, and the "all" row already reuses id 0, so stable ids would rest on an assumption the file does not make.

To make the partial path and the full path agree, the selected-or-not decision has to come from one place. I add a small helper that returns the id a row stands for: 0 at position 0, and blocks.get(position-1).blockId otherwise. A second helper says whether that id equals selectedId. This exactly reproduces both existing conditions, because position 0 was selected when selectedId==0 and block rows were selected when their blockId matched.

A third helper takes the holder and the selected flag and applies the background. It reads darkMode, builds "dark_block_sel_box" or "dark_block_order_box", or in light mode "block_sel_box_" or "block_order_box_" followed by themeIndex. It resolves that name with getIdentifier against the package. The comment about getIdentifier returning 0 and setBackgroundResource(0) clearing the background moves with it, because that behaviour is unchanged. The full bind then calls this helper once, before splitting on position 0 for the title, and the comment about row p mapping to blocks[p-1] moves up beside it.

The new selection method returns at once when the requested id already equals selectedId, since no chip would change. Otherwise it remembers the previous id, stores the new one, and walks every position from 0 to getItemCount()-1. It calls notifyItemChanged with the selection payload for each row whose id equals either the old or the new id.

Walking all rows instead of stopping at the first match covers two edge cases. If two blocks carry the same id, both are highlighted by the bind code today, and both get repainted. If some block carries id 0, it is highlighted together with the "all" chip today, and the walk repaints it alongside position 0. An id that no block carries still updates selectedId and repaints the previously highlighted chip into its unselected box, so the list ends with nothing highlighted, which is what a full rebind would show.

The payload overload treats a call as selection-only only when the payload list is non-empty and every entry is the selection marker. RecyclerView can merge payloads from several notifications. An empty list means a full rebind was requested, and any foreign payload is not mine to interpret, so in both cases it falls through to the two-argument onBindViewHolder. The marker is a private static Object compared by identity, so it cannot collide with anything else.

One comment needs mending. The bind code says preferences are read on every bind, so a changed darkMode flag shows on the next rebind. After this change, a selection-only rebind still reads darkMode for the box but does not touch the text colour. I note that next to the payload overload rather than changing the existing sentence, which remains true for full binds.

What stays the same for callers matters most. selectedId keeps its name, type and public visibility, and FilterClickListener and FilterDialogFragment keep writing it directly and get exactly the rendering they get today on a full rebind. Position 0 still shows the localized R.string.icon_filter_all title. The block title rule for ids up to 16 is untouched. The click listener is still set with the bound position. getItemCount still returns blocks.size()+1. The new method is only an addition, and it does not call clickHandler, because it is a programmatic move of the highlight, not a tap. Reporting stays with FilterClickListener. The javadoc on selectedId gains a sentence pointing at the method. The only new import is java.util.List for the overload's signature.

A worked example, in light mode with themeIndex 2, selectedId 0 and blocks whose ids are 3 and 17. Today a full bind gives position 0 block_sel_box_2 and positions 1 and 2 block_order_box_2. Moving the highlight to 17 then means writing selectedId=17 and refreshing. Presumably that is a full refresh, which rebinds all three rows and localizes two titles: "all" at position 0, and the built-in name for id 3 if no "block3" flag is set. Id 17 always shows its stored name. With the new method, selectBlock(17) sees previousId 0. It notifies position 0, whose id is 0, and position 2, whose id is 17, and skips position 1, whose id is 3. Position 0 is repainted with block_order_box_2 and position 2 with block_sel_box_2, and no title is looked up.

A second case, in dark mode with selectedId already 3, calling the method with 3 does nothing at all. Calling it with 0 repaints position 1 with dark_block_order_box and position 0 with dark_block_sel_box.

A test should pin down several things with a stubbed adapter observer. The first two are that notifications are issued only for the old and new rows and always carry the selection payload, and that a repeated id issues none. It should also check that duplicate ids get every matching row notified. A payload-only bind must set the background but neither call requireActivity nor change the title text. A bind with an empty payload list must behave exactly like the two-argument bind. Finally, it should confirm that the drawable names resolved for selected and unselected rows, in both dark and light mode, match what the old four-way branches produced.

@@ -29,10 +29,17 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.brivitia.bokgi.R;
 
 public class FilterBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the highlighted chip moves, so a rebind
+     * refreshes the box drawable without reloading the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<Block> blocks = new ArrayList<>();
     public Context context;
     /**
@@ -44,7 +51,8 @@
     public SharedPreferences prefs;
     /**
      * Block id of the highlighted chip; 0 stands for the "all" entry at position 0, and
-     * FilterClickListener overwrites it on each tap.
+     * FilterClickListener overwrites it on each tap. selectBlock changes it and redraws only the
+     * chips whose highlight flips.
      */
     public int selectedId = 0;
     /**
@@ -59,6 +67,22 @@
         clickHandler = listener;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.themeIndex=themeIndex;
+    }
+
+    /**
+     * Moves the highlight to blockId and repaints only the rows whose selected state changes:
+     * every row carrying the previous id and every row carrying the new one.
+     */
+    public void selectBlock(int blockId) {
+        if (blockId == selectedId)
+            return;
+        int previousId = selectedId;
+        selectedId = blockId;
+        for (int position = 0; position < getItemCount(); position++) {
+            int rowId = blockIdAt(position);
+            if (rowId == previousId || rowId == blockId)
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -81,6 +105,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the box and keeps the title, text colour and click
+        // listener already bound to this row; anything else falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            applyBoxBackground((FilterViewHolder) holder, isSelectedAt(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Preferences are read on every bind, so a changed darkMode flag shows on the next rebind.
         if (prefs.getBoolean("darkMode",false))
@@ -88,37 +129,15 @@
         else
             ((FilterViewHolder) holder).blockTitle.setTextColor(AppUtils.getColorId(context, themeIndex,"textDark_"));
 
+        // Row p maps to blocks[p-1] because row 0 is taken by the "all" entry.
+        applyBoxBackground((FilterViewHolder) holder, isSelectedAt(position));
+
         if (position == 0) {
-            if (selectedId==0) {
-                // getIdentifier returns 0 when no drawable of that name exists, and
-                // setBackgroundResource(0) then clears the background.
-                if (prefs.getBoolean("darkMode", false))
-                    ((FilterViewHolder) holder).filterBox.setBackgroundResource(context.getResources().getIdentifier("dark_block_sel_box", "drawable", context.getPackageName()));
-                else
-                    ((FilterViewHolder) holder).filterBox.setBackgroundResource(context.getResources().getIdentifier(new StringBuilder("block_sel_box_").append(themeIndex).toString(), "drawable", context.getPackageName()));
-            } else {
-                if (prefs.getBoolean("darkMode", false))
-                    ((FilterViewHolder) holder).filterBox.setBackgroundResource(context.getResources().getIdentifier("dark_block_order_box", "drawable", context.getPackageName()));
-                else
-                    ((FilterViewHolder) holder).filterBox.setBackgroundResource(context.getResources().getIdentifier(new StringBuilder("block_order_box_").append(themeIndex).toString(), "drawable", context.getPackageName()));
-            }
             // requireActivity() throws IllegalStateException if the fragment is not attached; the
             // "lang" preference defaults to an empty string.
             String title = LocaleUtils.getLocalizedString(listener.requireActivity(),R.string.icon_filter_all, prefs.getString("lang",""));
             ((FilterViewHolder) holder).blockTitle.setText(title);
         } else {
-            // Row p maps to blocks[p-1] because row 0 is taken by the "all" entry.
-            if (selectedId==blocks.get(position-1).blockId) {
-                if (prefs.getBoolean("darkMode", false))
-                    ((FilterViewHolder) holder).filterBox.setBackgroundResource(context.getResources().getIdentifier("dark_block_sel_box", "drawable", context.getPackageName()));
-                else
-                    ((FilterViewHolder) holder).filterBox.setBackgroundResource(context.getResources().getIdentifier(new StringBuilder("block_sel_box_").append(themeIndex).toString(), "drawable", context.getPackageName()));
-            } else {
-                if (prefs.getBoolean("darkMode", false))
-                    ((FilterViewHolder) holder).filterBox.setBackgroundResource(context.getResources().getIdentifier("dark_block_order_box", "drawable", context.getPackageName()));
-                else
-                    ((FilterViewHolder) holder).filterBox.setBackgroundResource(context.getResources().getIdentifier(new StringBuilder("block_order_box_").append(themeIndex).toString(), "drawable", context.getPackageName()));
-            }
             // Ids up to 16 whose "block<id>" flag is missing or false show a localized built-in
             // title; any other block shows its stored name. For example, id 3 with no "block3" key
             // takes the else branch, while id 17 always shows name.
@@ -134,6 +153,28 @@
 
     }
 
+    /**
+     * Block id shown by a row: 0 for the "all" entry at position 0, blocks[p-1].blockId otherwise.
+     */
+    private int blockIdAt(int position) {
+        return position == 0 ? 0 : blocks.get(position - 1).blockId;
+    }
+
+    private boolean isSelectedAt(int position) {
+        return selectedId == blockIdAt(position);
+    }
+
+    private void applyBoxBackground(FilterViewHolder holder, boolean selected) {
+        // getIdentifier returns 0 when no drawable of that name exists, and
+        // setBackgroundResource(0) then clears the background.
+        String name;
+        if (prefs.getBoolean("darkMode", false))
+            name = selected ? "dark_block_sel_box" : "dark_block_order_box";
+        else
+            name = new StringBuilder(selected ? "block_sel_box_" : "block_order_box_").append(themeIndex).toString();
+        holder.filterBox.setBackgroundResource(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout filterBox;
         public TextView blockTitle;
